The playlist edit render tests can only compose one fixed arrangement: links first, lessons second. Because of that, nothing checks whether drag-handle tags and drag reports follow a section's position in the column or stay tied to the section itself. A mix-up between index and section would go unnoticed. I want the tests to be able to render the screen with a different order of sections. I also want cases that render the same sections swapped and check the texts, the tags and what item and section drags report. All existing checks stay as they are.

Today `show()` takes no arguments. It restarts the composer, builds a `PlaylistEditUiState` whose `PlaylistFeed` carries the `sections` field, and passes that same field to `ReorderableColumnKt.ReorderableColumn`. Each item's content is a `ReorderableNavItemContent` built from the `index` and `section` the column hands over. So every test sees exactly one arrangement: "Links" at index 0 holding only nav links, and "Lessons" at index 1 holding only publications.

The weakness is that in this arrangement a section's index and its kind never vary separately. Nav handles only ever appear under 0 and pub handles only under 1. Suppose the content built its tag prefix from a hard-wired index, or the column reported drags with the section's original position. Both existing tests would still pass, because the expected strings `nav_drag_handle_0_1`, `pub_drag_handle_1_0`, `items 1 [...]` and `sections 1 0` cannot tell those apart from correct behaviour.

I want `show` to take the list of sections to render. The no-argument `show()` stays and just delegates with the `sections` field, so both existing tests keep calling it unchanged. The new overload must use its parameter in both places the field is used today, the feed and the column. The comment above the state says the feed carries the same list the column iterates, and that must stay true. Using the parameter for the column but the field for the feed would let the content and state disagree on indexes. Next to the fixture I add a `reversed` list built from `sections.get(1)` and `sections.get(0)`. It reuses the same `PlaylistSection` objects, so only the order differs.

Another option would be a second fixture with new sections and new links. That would change the content and the order together and blur what is being checked. Swapping the two existing sections keeps every text identical and moves only positions, so any difference in tags or reports comes from position alone.

For the render case, I expect the texts in tree order to be the lessons block first and then the links block. That is "Lessons", "Section title", "Add item", "Remove", "Lesson 1", "Remove", "Lesson 2", "Remove", followed by "Links", "Section title", "Add item", "Add playlist", "Remove", "Link A", "Remove", "Link B", "Remove". The existing comment says only the links section shows Add playlist, so it should follow the links section to the second half. The tags should now read `section_drag_handle_0` → "Lessons", `pub_drag_handle_0_0` → "Lesson 1" and `nav_drag_handle_1_1` → "Link B". `pub_drag_handle_1_0` should be absent, which mirrors the existing `assertNull` on `pub_drag_handle_0_0`.

For the drag case, take the existing test as the reference. Dragging `pub_drag_handle_1_0` to 1 records "items 1 [lesson2, lesson1]". Under the reversed order, dragging `pub_drag_handle_0_1` to 0 should give the same reordered list, now reported for section 0: "items 0 [" + lesson2 + ", " + lesson1 + "]". After that, dragging `section_drag_handle_0` to 1 should record "sections 0 1". I read the section handle from `composer.root` after the first drag, as the existing test does, so it sees the tree as it stands then.

One edge case is that the content lambda declares its own `section` parameter and also shadows `composer`. I name the new parameter `shown` so it clashes with neither and is not confused with the `sections` field. Since `show` restarts the composer each time, calling it with a different list inside one test would also work. The new tests each compose once anyway.

Nothing outside the test class changes. The `record` helpers, the `calls` list and the existing assertions stay as they are. The old javadoc on `show` moves to the overload that does the work, and the no-argument version gets a short comment saying it renders the default sections.

@@ -49,6 +49,11 @@
     private final List<PlaylistSection> sections = List.of(
             new PlaylistSection(new PlaylistInfo(null, "Links"), List.of(first, second), null),
             new PlaylistSection(new PlaylistInfo(null, "Lessons"), null, List.of(lesson1, lesson2)));
+    /**
+     * The same two sections in the opposite order. Rendering it checks that tags and drag reports
+     * follow a section's position in the column, not the section itself.
+     */
+    private final List<PlaylistSection> reversed = List.of(sections.get(1), sections.get(0));
 
     /**
      * Two-argument recorder that logs the name, index and value. The value goes through string
@@ -71,17 +76,22 @@
         };
     }
 
-    /** The screen's column of sections, each a reorderable item whose content is ReorderableNavItemContent. */
+    /** The screen's column of the default sections: links first, lessons second. */
     private UiNode show() {
+        return show(sections);
+    }
+
+    /** The screen's column of the given sections, each a reorderable item whose content is ReorderableNavItemContent. */
+    private UiNode show(List<PlaylistSection> shown) {
         // The composer is restarted so earlier compositions do not pile up in the root.
         composer.restart();
         // The state's feed carries the same sections list that the column iterates, so the content
         // and the state agree on indexes.
-        PlaylistEditUiState state = new PlaylistEditUiState(new PlaylistFeed(new PlaylistInfo(null, "Maths"), null, null, null, sections),
+        PlaylistEditUiState state = new PlaylistEditUiState(new PlaylistFeed(new PlaylistInfo(null, "Maths"), null, null, null, shown),
                 false, null, null, null);
         // Section reorders are logged as from and to. Each item's content gets its section's
         // index, which the drag-handle tags are built from.
-        ReorderableColumnKt.ReorderableColumn(sections, (from, to) -> {
+        ReorderableColumnKt.ReorderableColumn(shown, (from, to) -> {
             calls.add("sections " + from + " " + to);
             return Unit.INSTANCE;
         }, (scope, index, section, dragging, composer, changed) -> {
@@ -119,4 +129,23 @@
         ((ReorderableItem) composer.root.find("section_drag_handle_1").onClick).dragTo(0);
         assertEquals(List.of("items 1 [" + lesson2 + ", " + lesson1 + "]", "sections 1 0"), calls);
     }
+
+    @Test
+    public void reversedSectionsTagHandlesByPosition() {
+        UiNode root = show(reversed);
+        // The lessons block now comes first, and Add playlist moves with the links section.
+        assertEquals(List.of("Lessons", "Section title", "Add item", "Remove", "Lesson 1", "Remove", "Lesson 2", "Remove", "Links",
+                "Section title", "Add item", "Add playlist", "Remove", "Link A", "Remove", "Link B", "Remove"), root.texts());
+        assertEquals("Lessons", root.find("section_drag_handle_0").text);
+        assertEquals("Lesson 1", root.find("pub_drag_handle_0_0").text);
+        assertEquals("Link B", root.find("nav_drag_handle_1_1").text);
+        assertNull(root.find("pub_drag_handle_1_0"));
+    }
+
+    @Test
+    public void draggingInReversedSectionsReportsPositions() {
+        ((ReorderableItem) show(reversed).find("pub_drag_handle_0_1").onClick).dragTo(0);
+        ((ReorderableItem) composer.root.find("section_drag_handle_0").onClick).dragTo(1);
+        assertEquals(List.of("items 0 [" + lesson2 + ", " + lesson1 + "]", "sections 0 1"), calls);
+    }
 }
